The shared comparators `comparable`, `toString` and `hashcode` decide what to do from their first argument alone, so the answer depends on which value comes first. A string against a plain object throws one way round and is a tie the other; so does a null. Two unrelated comparable types, such as an integer and a string, always throw. Sorting mixed values can therefore fail. Swapping the arguments should always swap the result: related values keep their natural order, unrelated comparable types stay grouped together, non-comparable values follow them, and nulls never come before real values.

The three comparators share one flaw. Each inspects `o1`, picks a branch, and then trusts `o2` to fit it. `comparable` asks whether `o1` is `Comparable` and, if so, hands `o2` to its `compareTo` whatever `o2` is. `toString` and `hashcode` check `o1` for null and then dereference `o2` unconditionally. A comparator has to give opposite signs when its arguments are swapped, and none of these does so for every pair.

Take the string "a" and a plain `new Object()`. Today `comparable` gives 0 when the object comes first, because it is not `Comparable`, and throws `ClassCastException` when the string comes first, because `String.compareTo` cannot accept it. The same pair is a tie or a failure depending only on position. A sort chooses for itself which way round to ask, so the initial order of a list can decide whether sorting it works at all.

With the integer 5 and the string "a" it is worse: both are `Comparable`, so both directions reach a `compareTo` that rejects the other value. There is no usable order for that pair, even though `default_ascending` takes `Object` and reads like something that accepts anything. This matters because a sortable table model passes `default_ascending` or `default_descending` for whatever a column holds, and a column of mixed values is quite possible.

The fallback layer does not rescue this. `default_ascending` runs `nullPointersLast`, `comparable` and `hashcode` in turn, so a tie from `comparable` goes on to hash codes. Two strings would be ordered by text while a string and a plain object would be ordered by hash whenever the call happens not to throw. Those two rules can contradict each other across three values, so returning 0 for every awkward pair is not a fix. The kinds of value have to be separated before any finer rule applies.

So I want `comparable` to settle the group first. If only one value is `Comparable`, it goes first: -1 one way, 1 the other. If neither is, the result stays 0 and a later layer decides. If both are, I need to know whether they belong to the same family. If they do, `compareTo` runs as before; if not, the names of the families decide.

The tempting shortcut is to call `compareTo`, catch `ClassCastException` and fall back to class names. I reject it for two reasons. It would hide a genuine cast failure inside somebody's `compareTo`, and it would mix natural order with class-name order inside one family. If two related classes compare by value but a third, unrelated class sits between their names alphabetically, the three can form a cycle.

Comparing by exact class is also wrong. A `java.sql.Timestamp` is a `java.util.Date` and compares with one today; grouping by `getClass()` would pull them apart. The right key is the type a value declares itself comparable with, which is the type argument of `Comparable`. Both of those give `java.util.Date`, so they stay together. Interfaces work equally well: `LocalDate` gets its `Comparable` through `ChronoLocalDate`, so it shares a key with the other calendar dates.

Finding that argument means walking the type hierarchy with reflection. For each type I look at its directly declared interfaces, then recurse into those interfaces, then go to the superclass. If the argument is itself parameterized, its raw type is enough. I accept the argument only if the declaring type is assignable to it: a class declaring `Comparable<String>` without being a string must not land among the strings, since a string could not answer it back.

When the argument cannot be used, because `Comparable` is raw or the argument is a type variable, the declaring type becomes the key. Subclasses of one such class still meet in `compareTo`, as they do now. Two limits remain. Separate classes that each implement raw `Comparable` yet accept one another would now be grouped by name, since nothing in their declarations says they are related. And a generic base class whose subclasses refuse each other still throws, as it does today.

Enums need their own branch. `Enum` declares `Comparable` over a type variable, so the walk would give `Enum` as the key for every enum, and constants of two different enums would still throw. `getDeclaringClass()` gives the proper key and also copes with constants that have bodies, whose runtime classes differ from the enum itself.

Reflection on every comparison would be a poor trade for the usual column of one type, so two values of the same runtime class go straight to `compareTo`. That agrees with the full lookup, because one class always yields one key, and it keeps the ordinary path as it is: same call, same result, same exceptions. Under the new lines, 5 against "a" compares "java.lang.Integer" with "java.lang.String", giving -10, and 10 when swapped. The plain object against "a" gives 1, and -1 when swapped.

For `toString` and `hashcode` the missing half is the second value. Today null against "a" gives 0, while "a" against null throws `NullPointerException`. If either value is null I hand the pair to `nullPointersLast`, which gives 1 and -1, and 0 for two nulls. That reuses the rule the default orders already begin with. `comparable` needs no such check: null is not an instance of `Comparable`, so it falls in with the non-comparable values, which is also why a null and a plain object still tie there.

The list and tree models call `hashcode` directly as a tie-break. For two non-null elements the arithmetic on `h1` and `h2` is untouched, so they get what they get now. Only a null element sees a difference: it used to tie with anything when it came first and throw when it came second to a non-null element, and now it sorts after every non-null element. Whether any model holds null elements still has to be checked, but a tie with every element was probably never intended.

The default orders keep their layers, and their guarantees now deserve to be written down: comparable values first, grouped by type, then the rest, nulls last. `default_descending` is the plain reverse, so it puts nulls first, as before. One small gap remains: two types with the same name from different class loaders tie in `comparable` and fall through to the next layer. I leave that alone.

Tests should pin the symmetry directly: for a pool holding integers, strings, a `Date`, a `Timestamp`, constants of two enums, plain objects and null, every pair must give opposite signs when swapped, under each of the three comparators and the default orders. Sorting shuffled copies should always put comparable values before plain objects and null at the end. A separate case should check that a `Date` and a `Timestamp` still sort by time, and that lists of a single type keep their natural order.

@@ -1,5 +1,7 @@
 package torn.omea.gui;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -103,38 +105,112 @@
         };
     }
 
+    /**
+     * Returns the type which given comparable value declares to be comparable with. Values
+     * sharing this type can be passed to each other's <code>compareTo</code>.
+     */
+    private static Class<?> getComparedType(Object value) {
+        // every enum inherits Comparable from Enum, but only constants of the same enum can be compared
+        if (value instanceof Enum)
+            return ((Enum<?>) value).getDeclaringClass();
+
+        return findComparedType(value.getClass());
+    }
+
+    /**
+     * Looks for the argument of <code>Comparable</code> in the declaration of <code>type</code> and its
+     * supertypes. If the argument is missing or does not cover the declaring type, the declaring type
+     * is returned. The result is <code>null</code> if <code>type</code> is not comparable.
+     */
+    private static Class<?> findComparedType(Class<?> type) {
+        if (type == null || !Comparable.class.isAssignableFrom(type))
+            return null;
+
+        for (Type declared : type.getGenericInterfaces()) {
+            if (declared == Comparable.class)
+                return type;
+
+            if (declared instanceof ParameterizedType
+                    && ((ParameterizedType) declared).getRawType() == Comparable.class) {
+                Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType)
+                    argument = ((ParameterizedType) argument).getRawType();
+
+                if (argument instanceof Class && ((Class<?>) argument).isAssignableFrom(type))
+                    return (Class<?>) argument;
+                return type;
+            }
+        }
+
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findComparedType(parent);
+            if (found != null)
+                return found;
+        }
+
+        return findComparedType(type.getSuperclass());
+    }
+
     public static final Comparator<Object> nullPointersLast = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
             return (o1 != null ? 1 : 0) == (o2 != null ? 1 : 0) ? 0 : o1 == null ? 1 : -1;
         }
     };
 
+    /**
+     * Compares values using their natural order. Comparable values of unrelated types are grouped by
+     * the name of the type; values which are not comparable are equal and greater than comparable ones.
+     */
     public static final Comparator<Object> comparable = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
+            boolean comparable1 = o1 instanceof Comparable;
+            boolean comparable2 = o2 instanceof Comparable;
+
+            if (!comparable1 || !comparable2)
+                return comparable1 == comparable2 ? 0 : comparable1 ? -1 : 1;
+
+            if (o1.getClass() != o2.getClass()) {
+                Class<?> type1 = getComparedType(o1);
+                Class<?> type2 = getComparedType(o2);
+
+                if (type1 != type2)
+                    return type1.getName().compareTo(type2.getName());
+            }
+
             //noinspection unchecked
-            return o1 instanceof Comparable ? ((Comparable)o1).compareTo(o2) : 0;
+            return ((Comparable)o1).compareTo(o2);
         }
     };
 
     public static final Comparator<Object> toString = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            return o1 != null ? o1.toString().compareTo(o2.toString()) : 0;
+            if (o1 == null || o2 == null)
+                return nullPointersLast.compare(o1, o2);
+            return o1.toString().compareTo(o2.toString());
         }
     };
 
     public static final Comparator<Object> hashcode = new Comparator<Object>() {
         public int compare(Object o1, Object o2) {
-            if (o1 == null)
-                return 0;
+            if (o1 == null || o2 == null)
+                return nullPointersLast.compare(o1, o2);
             int h1 = o1.hashCode();
             int h2 = o2.hashCode();
             return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
         }
     };
 
+    /**
+     * Order for values of any types: comparable values grouped by type, then values which are
+     * not comparable ordered by hash codes, then null pointers.
+     */
     public static final Comparator<Object> default_ascending =
             Comparators.layers(nullPointersLast, comparable, hashcode);
 
+    /**
+     * Same as <code>default_ascending</code>, but values which are not comparable are ordered by
+     * their text first.
+     */
     public static final Comparator<Object> default_ascending_toString =
             Comparators.layers(nullPointersLast, comparable, toString, hashcode);
 
